Reloading the domain user list builds a fresh anonymous comparator inside the success callback every time. This buries the ordering rule three levels deep in callback nesting, where it cannot be read or checked on its own. The ordering should be defined once, at class level, so the reload callback stays short. Sorting must stay exactly the same: nulls first, then case-insensitive names, stable for ties.

When a `GetDomainUsersAction` answer arrives, the `onSuccess` callback copies `result.userRoles` into a new list. It then sorts that list with an anonymous `Comparator<UserRoles>` written inline, and hands the list to `dataProvider.setList`. The comparator has no state and depends on nothing in the presenter or the callback. Even so, it is rebuilt on every reload, and its dozen lines sit deep inside the dispatcher call. Anyone reading the reload has to step through the null handling just to reach `setList` and the `progressDialog.hide()` that follows. The ordering rule also has no name.

I will move the comparator into a private static final field next to the other fields, with a short javadoc stating the rule. The callback then becomes a single `Collections.sort(userRolesList, USER_NAME_ORDER)`. I considered a private helper method that sorts and returns the list. That would still leave the rule tied to one call site and would add a method the callback calls only once. A named constant is the smaller step and keeps the sort call visible where it happens. I also keep the anonymous class rather than rewriting the null checks in a different style, because a refactor should not change how ties or nulls are resolved.

The comparator body moves over unchanged. Identical references return 0, a null `first` returns -1, a null `second` returns 1, and everything else goes through `String.CASE_INSENSITIVE_ORDER` on `user.getName()`. Because of that, existing edge behaviour is preserved exactly. That includes the fact that a non-null `UserRoles` whose user name is null still fails inside `CASE_INSENSITIVE_ORDER`, just as it does now. The long comment in the callback explains the ordering. Most of that explanation moves to the field's javadoc, and the callback keeps a one-line note about stability, so neither comment goes stale. `Comparator` and `Collections` are already imported, so no import changes.

For an example, take a server answer in the order "Bob", "alice", "bob". Today the list becomes "alice", "Bob", "bob": "alice" sorts first, and "Bob" and "bob" compare equal, so the stable sort keeps their server order. With the shared constant the result is the same list in the same order. An answer of null, "carol" gives null, "carol" both before and after. Callers see nothing different. The constructor signature used by the administration activity is untouched, and so are `getDataProvider`, `setDomain` and the role-change flow.

A test should pin the constant's contract directly. Nulls sort before any entry, and "alice" sorts before "Bob". "Bob" compared with "bob" gives 0, and after `Collections.sort` on "Bob", "bob" versus "bob", "Bob", each pair keeps its input order. The test should also confirm that the comparator is symmetric for the null cases.

@@ -52,6 +52,23 @@
 	 * the provider.
 	 */
 	private final AsyncListDataProvider<UserRoles> dataProvider = new AsyncListDataProvider<UserRoles>(null);
+	/**
+	 * Null entries first, then user names compared case-insensitively: "alice" comes before
+	 * "Bob", and "Bob" and "bob" compare equal.
+	 */
+	private static final Comparator<UserRoles> USER_NAME_ORDER = new Comparator<UserRoles>() {
+		@Override
+		public int compare(UserRoles first, UserRoles second) {
+			if (first == second)
+				return 0;
+			if (first == null)
+				return -1;
+			if (second == null)
+				return 1;
+			return String.CASE_INSENSITIVE_ORDER.compare(first.user.getName(),
+					second.user.getName());
+		}
+	};
 	private DomainId domainId;
 
 	public DomainUsersPresenter(IDomainUsersView view,
@@ -89,22 +106,9 @@
 					public void onSuccess(GetDomainUsersResult result) {
 						// Sorting a copy leaves result.userRoles unchanged.
 						ArrayList<UserRoles> userRolesList = new ArrayList<UserRoles>(result.userRoles);
-						// Null entries sort first, then names compare case-insensitively: "alice"
-						// comes before "Bob". "Bob" and "bob" compare equal and keep their server
-						// order, because Collections.sort is stable.
-						Collections.sort(userRolesList, new Comparator<UserRoles>() {
-							@Override
-							public int compare(UserRoles first, UserRoles second) {
-								if (first == second)
-									return 0;
-								if (first == null)
-									return -1;
-								if (second == null)
-									return 1;
-								return String.CASE_INSENSITIVE_ORDER.compare(first.user.getName(),
-										second.user.getName());
-							}
-						});
+						// Names that compare equal keep their server order, because
+						// Collections.sort is stable.
+						Collections.sort(userRolesList, USER_NAME_ORDER);
 						dataProvider.setList(userRolesList);
 						if (progressDialog != null)
 							progressDialog.hide();
